Only the four-argument constructor gives a data module its white card background. Modules built through the usual one-, two- or three-argument constructors get no background from the base class, and they cannot ask for one. Once a module exists, nothing can turn the card background on or off or change its colour in a way the module keeps track of. A module should be able to choose its starting card background, and callers should be able to toggle or recolour it at runtime. Today's defaults for every constructor must stay as they are.

The three- and four-argument constructors in the base class repeat the same setup: firstInit, then setOrientation(VERTICAL), then inflating getLayoutResId into the layout, then findView. The four-argument constructor adds one step of its own, setBackgroundColor(Color.WHITE), between the orientation and the inflation. The comment above it says so directly: only this constructor sets a white background. A module created from code with the one-argument constructor, or inflated from XML through the two-argument one, therefore gets no background from the base class at all.

This causes two problems. A module that wants the white card look has to be built through the four-argument constructor or paint the background itself, and the base class does not record whether the card background is on. Nothing lets a caller switch that background off for an embedded use, or change its colour, through the module. If a caller calls setBackgroundColor directly, the module does not know its card state changed.

The obvious fix is to call setBackgroundColor(Color.WHITE) in every constructor, but that changes how every module looks today. It would also overwrite an android:background given in layout XML, because the attributes are applied in the LinearLayout super constructor before our body runs. So the default has to stay tied to the constructor. Three- and fewer-argument construction starts without a card background, and four-argument construction starts with it.

A subclass still needs a way to choose its own starting state. Setting a field inside firstInit looks natural, but the existing comment already warns that firstInit runs before the subclass's field initializers, so such a field can be reset right after. An overridable method avoids that problem. I plan a protected useCardBackground(boolean byDefault) that returns its argument unchanged. Its javadoc will say that it is called during construction and must not depend on subclass fields.

To keep this in one place, I will fold the two constructor bodies into a private init(Context, boolean cardBackgroundByDefault). The three-argument constructor passes false and the four-argument one passes true. init keeps the old order: firstInit, setOrientation, the card background decision, the inflation, then findView. The firstInit warning comment moves into init. The comment on the four-argument constructor now says that it asks for the card background by default, since it no longer sets it directly. The file header also gets a short sentence about where the card background comes from.

In init, I only switch the background on. When useCardBackground returns false, init does not touch the background at all. That keeps XML backgrounds intact for the two-argument path, which is exactly today's behaviour. Calling a disable method there instead would paint the view transparent and break those modules.

The runtime side needs a few more members. There is a private boolean cardBackgroundEnabled and a private int cardBackgroundColor initialised to Color.WHITE. That initialiser belongs to the base class itself, so Java runs it right after the LinearLayout super call and before init uses it. The one- and two-argument constructors delegate with this(...), so the initialiser runs once through the three-argument path. The public methods are setCardBackgroundEnabled(boolean), isCardBackgroundEnabled() and setCardBackgroundColor(int).

When enabling, setCardBackgroundEnabled paints the stored colour. When disabling, it paints Color.TRANSPARENT. Disabling is a deliberate caller action, so replacing whatever background was there is acceptable, and the javadoc says so. setCardBackgroundColor stores the colour and repaints only if the card background is currently on. Otherwise the colour is kept for the next time it is switched on.

Some examples. A module inflated from XML with the two-argument constructor: today the base class sets no background, and afterwards init calls useCardBackground(false), gets false and again sets nothing, with isCardBackgroundEnabled() returning false. A module built with the four-argument constructor: today its background is white, and afterwards useCardBackground(true) returns true, setCardBackgroundEnabled(true) paints Color.WHITE, and the state is recorded as enabled. If a caller then calls setCardBackgroundColor(Color.LTGRAY), the view turns light grey straight away. After setCardBackgroundEnabled(false) it is transparent. After setCardBackgroundEnabled(true) it is light grey again, not white.

A subclass that overrides useCardBackground to return true now gets the white card even through the one-argument constructor, which was not possible before. The hook runs between firstInit and the inflation, so findView can already rely on the background state. The hook runs before the subclass's field initializers, so it should return a constant or something derived from firstInit that is not later reinitialised. The javadoc spells this out.

Other modules probably need no changes. CalendarModul, DataStatisticsModule, ModulCompat and the rest only override firstInit, getLayoutResId, findView, the observer methods and setAttachedFragment, and none of those change. Before settling on the name setCardBackgroundColor I should still check that no existing module already defines a method with that signature, since it would silently become an override. A test should pin down four things. A four-argument module reports enabled with a white ColorDrawable. A three-argument module reports disabled and keeps an XML-supplied background. Recolouring while disabled does not repaint. Re-enabling applies the last chosen colour.

@@ -1,7 +1,9 @@
 /*
  * Base class for the data screen's card views. Each constructor calls firstInit, inflates
  * getLayoutResId into this vertical LinearLayout and then calls findView, so subclasses set up
- * their state in that order during construction. It implements both DataObserver and
+ * their state in that order during construction. The white card background starts on only with
+ * the four-argument constructor unless a subclass overrides useCardBackground, and callers can
+ * switch or recolour it later. It implements both DataObserver and
  * DataObservable with empty defaults, so a subclass overrides only the side it needs: the calendar
  * acts as the source and the statistics card as a receiver.
  */
@@ -30,6 +32,16 @@
     public abstract void findView();
 
     // ================= abstract method end ================= //
+
+    /**
+     * Decides whether the module starts with the card background. Called during construction,
+     * before the subclass's own field initializers, so it must not rely on subclass fields.
+     *
+     * @param byDefault true when the four-argument constructor is used, false otherwise
+     */
+    protected boolean useCardBackground(boolean byDefault) {
+        return byDefault;
+    }
 
     // ================= DataObservable start ================= //
     @Override
@@ -65,20 +77,25 @@
 
     public DataModul(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, false);
+    }
+
+    public DataModul(Context context, AttributeSet attrs, int styleAttr, int def) {
+        super(context, attrs, styleAttr, def);
+        // Only this four-argument constructor asks for the white card background by default.
+        init(context, true);
+    }
+
+    private void init(Context context, boolean cardBackgroundByDefault) {
         // firstInit runs before the subclass's own field initializers, so any field it sets is
         // overwritten if that field also has an initializer.
         firstInit(context);
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
-        findView();
-    }
-
-    public DataModul(Context context, AttributeSet attrs, int styleAttr, int def) {
-        super(context, attrs, styleAttr, def);
-        firstInit(context);
-        setOrientation(VERTICAL);
-        // Only this four-argument constructor sets a white background.
-        setBackgroundColor(Color.WHITE);
+        // Only switch the card background on here, so a background given in the layout
+        // attributes survives when the module does not ask for one.
+        if (useCardBackground(cardBackgroundByDefault)) {
+            setCardBackgroundEnabled(true);
+        }
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         findView();
     }
@@ -93,8 +110,36 @@
 
     public AbsFragment attachedFragment;
 
+    private boolean cardBackgroundEnabled;
+
+    private int cardBackgroundColor = Color.WHITE;
+
     public void setAttachedFragment(AbsFragment attachedFragment, Activity attachedActivity){
         this.attachedFragment=attachedFragment;
         this.attachedActivity=attachedActivity;
     }
+
+    /**
+     * Shows or hides the card background. Turning it off paints the view transparent; turning it
+     * on paints the current card colour, white unless changed.
+     */
+    public void setCardBackgroundEnabled(boolean enabled) {
+        cardBackgroundEnabled = enabled;
+        setBackgroundColor(enabled ? cardBackgroundColor : Color.TRANSPARENT);
+    }
+
+    public boolean isCardBackgroundEnabled() {
+        return cardBackgroundEnabled;
+    }
+
+    /**
+     * Changes the card colour. It is painted at once when the card background is on and otherwise
+     * kept for the next time it is switched on.
+     */
+    public void setCardBackgroundColor(int color) {
+        cardBackgroundColor = color;
+        if (cardBackgroundEnabled) {
+            setBackgroundColor(color);
+        }
+    }
 }
